Each allowed-code list for SSL mode, back-office SSL mode, HTTP and HTTPS actions and section rewrite mode pairs a code with a message key. The helper only ever reads the codes. Any screen that needs the text for a stored code, or a choice list for one of these settings, has to walk the public lists itself and resolve the keys on its own.

The helper should give the localised label of a single code for each setting, with an unknown code reported as not found rather than given a label. It should also give the labelled codes of a whole list, in declared order.

Today InfosSiteHelper owns five lists of allowed codes: SSL_MODE, BO_SSL_MODE, HTTP_ACTIONS, HTTPS_ACTIONS and MODE_REECRITURE_RUBRIQUE. Each entry is an ImmutablePair of an integer code and a message key such as BO_USINESITE_ACTIVE_TOUT_SITE. The only consumer inside the class is isCleContenuDansListeValeursAutorisee, behind the five is...Valide methods. It scans a list and compares the unboxed key with the given int. The comment on the constants says so plainly: the is...Valide methods read only the codes. The message keys are carried along but nothing in the helper uses them.

That leaves a gap in the helper's own job. The class is the single place that knows which code means what. Yet whoever displays a site's SSL mode or builds a drop-down of rewrite modes must reach into the public collections, iterate over Map.Entry values and call the message resolver on each key. That knowledge would then be spread across screens. Nothing would also stop a screen from showing a label for a code the helper rejects, because the lookup and the check would live in different places.

I want two things. The first is a per-setting way to get the localised label of one code. The second is a way to get every code of a list with its label, in the order the list declares, so a form can fill a choice list directly. For the resolution I reuse MessageHelper.getCoreMessage with a single key argument, exactly as controlerCode already calls it. I add no new dependency, only LinkedHashMap from the standard library.

For the single-code lookup I need the matching entry, not just a yes or no. Rather than write a second scan beside isCleContenuDansListeValeursAutorisee, I move the loop into a private trouverValeurAutorisee. It returns the first entry whose key equals cle, or null when none does. The comparison stays valeurValide.getKey( ) == cle with an int on one side, so the Integer is still unboxed and values are compared, not references. isCleContenuDansListeValeursAutorisee becomes a test that this lookup is not null.

Because every entry is a constant pair, a found entry is never null, so the boolean results of all five is...Valide methods stay as they are. isSslModeValide(2) is still true and isSslModeValide(3) still false. isHttpActionValide(1) is still false and isBoSslModeValide(2) still false. The old method returned Boolean.TRUE and Boolean.FALSE auto-unboxed into a primitive boolean, so the plain comparison gives the same values.

The single-code methods are getLibelleSslMode, getLibelleBoSslMode, getLibelleHttpAction, getLibelleHttpsAction and getLibelleModeReecriture. They mirror the five validity checks one for one and take the same int parameter. Each delegates to a private getLibelleLocalise, which receives the code, the list and the list's name. I keep the lists apart per setting on purpose. HTTP_ACTIONS and HTTPS_ACTIONS do not overlap, and a single "any list" lookup would blur that. With separate methods, getLibelleHttpsAction(1) gives the message of ST_DSI_PREFIDENTIFICATION while getLibelleHttpAction(1) fails, just as the validity checks already behave.

The main choice is what an unknown code does. Returning null would push a null check onto every screen and would likely end up rendered as an empty label. Returning the raw code would hide bad stored data. The class already has a way to say that something expected is missing: the two template-file methods throw ErreurDonneeNonTrouve when the site or the property value is absent. I follow that style. getLibelleLocalise throws ErreurDonneeNonTrouve with the text "Code non autorisé : " followed by the code, then " pour la liste : " and the list name. getLibelleSslMode(3) therefore throws with "Code non autorisé : 3 pour la liste : SSL_MODE". Naming the list matters because the same integer is valid in one list and not in another, as 1 shows.

For the whole-list case I make one public getLibellesLocalises that takes any of the five collections. It fills a LinkedHashMap so the declared order survives, which a form needs: 0 before 1 before 2, not hash order. The map is wrapped with Collections.unmodifiableMap, like the lists themselves, so callers cannot alter a result. The method takes a Collection of entries, so MODE_REECRITURE_RUBRIQUE, typed as a List, passes without change. getLibellesLocalises(BO_SSL_MODE) gives 0 mapped to the message of BO_DESACTIVE, then 1 mapped to the message of BO_ACTIVE. Before, there was simply no such call and the caller built this by hand.

I considered five getLibellesXxx methods, one per list, but that adds five near-identical public methods for no gain. The constants are already public and are the natural argument. I also considered putting the message text into the pairs at class load. That would fix the labels in whatever locale was current when the class loaded, and probably break per-user or per-site localisation that getCoreMessage likely handles. So labels are resolved at call time.

Some edge cases remain. Keys are unique within each list today, so the map loses nothing. If a duplicate code were ever declared, put would keep the last label while the single-code lookup returns the first match. That mismatch is acceptable for constants under our control, and I mention the first-match rule in the comment. Both SSL_MODE and BO_SSL_MODE map 0 to BO_DESACTIVE. That is fine: the same key simply resolves to the same text. What getCoreMessage returns for a key missing from the message bundle is up to MessageHelper. It probably returns the key or a marker, and I pass its result through unchanged. A null collection passed to getLibellesLocalises fails the same way the old private scan would. I do not add a guard because callers pass the constants.

Several comments become wrong and must be mended. The class header only talks about checking values, and now also has to mention label resolution. The comment on the constants claims the keys are unused beyond the is...Valide methods. The comment on the old scan moves to trouverValeurAutorisee together with the loop it describes. The import list gains java.util.LinkedHashMap, placed in alphabetical order between Collections and List.

Nothing else in the class changes. The template-path methods, the default markers and controlerCode keep their exact results and exception texts. Existing calls to getURLRelativeFichierPropertyTemplate, getPathAbsoluFichierPropertyTemplate, getPathAbsoluFichiersTemplateDuSite, controlerCode and the validity checks compile and behave as before. The public constants keep their names and types.

A test should pin several things down. getLibelleSslMode(2) must equal MessageHelper.getCoreMessage("BO_USINESITE_ACTIVE_TOUT_SITE"). getLibelleSslMode(3) and getLibelleHttpAction(1) must throw ErreurDonneeNonTrouve, with the list name in the message. getLibelleHttpsAction(4) must give the message of BO_USINESITE_PRESENTATION_MDP. The key set of getLibellesLocalises(SSL_MODE) must iterate as 0, 1, 2, and put on the returned map must raise UnsupportedOperationException. A short loop should also check that every code that yields a label is valid and that a code outside a list is neither valid nor labelled. Finally, the existing assertions on isSslModeValide, isHttpsActionValide, isModeReecritureValide, isHttpActionValide and isBoSslModeValide must still pass as written.

@@ -1,6 +1,7 @@
 /*
  * Holds the allowed integer codes for site SSL mode, back-office SSL mode, HTTP and HTTPS actions
- * and section rewrite mode, and checks a value against one of them. It also reads the default
+ * and section rewrite mode, checks a value against one of them and resolves the localised label
+ * of a code, or of a whole list in its declared order. It also reads the default
  * markers on an InfosSite and builds absolute paths and relative URLs to a site's template files
  * under the sites' files folder. Finally, it checks that a code uses only allowed characters. All
  * members are static.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,8 +30,9 @@
 public abstract class InfosSiteHelper {
 
 	/**
-	 * Each list pairs an integer code with a message key; the is...Valide methods read only the
-	 * codes.
+	 * Each list pairs an integer code with a message key. The is...Valide methods read only the
+	 * codes; the getLibelle... methods and getLibellesLocalises resolve the key through
+	 * MessageHelper to give the label shown to the user.
 	 */
 	public static final Collection<Map.Entry<Integer, String>>	SSL_MODE;
 	public static final Collection<Map.Entry<Integer, String>>	BO_SSL_MODE;
@@ -79,6 +82,21 @@
 	}
 
 	/**
+	 * Returns the localised labels of one of the lists above, keyed by code, in the order the list
+	 * declares them, for instance to fill a choice list. Example: getLibellesLocalises(BO_SSL_MODE)
+	 * gives 0 mapped to the message of BO_DESACTIVE, then 1 mapped to the message of BO_ACTIVE.
+	 * Labels are resolved at each call; the returned map cannot be modified.
+	 */
+	public static Map<Integer, String> getLibellesLocalises( final Collection<Map.Entry<Integer, String>> listeValeurs ) {
+		final Map<Integer, String> libelles = new LinkedHashMap<Integer, String>( );
+		for ( Map.Entry<Integer, String> valeurValide : listeValeurs ) {
+			libelles.put( valeurValide.getKey( ), MessageHelper.getCoreMessage( valeurValide.getValue( ) ) );
+		}
+
+		return Collections.unmodifiableMap( libelles );
+	}
+
+	/**
 	 * Only a null hostname marks the default; an empty string counts as set.
 	 */
 	public static boolean isHttpHostNameParDefaut( InfosSite sauvegarde ) {
@@ -125,6 +143,35 @@
 
 	public static boolean isModeReecritureValide( final int valeuModeReecriture ) {
 		return InfosSiteHelper.isCleContenuDansListeValeursAutorisee( valeuModeReecriture, MODE_REECRITURE_RUBRIQUE );
+	}
+
+	/**
+	 * Returns the localised label of an SSL mode code. Example: getLibelleSslMode(2) gives the
+	 * message of BO_USINESITE_ACTIVE_TOUT_SITE, while getLibelleSslMode(3) throws
+	 * ErreurDonneeNonTrouve because isSslModeValide(3) is false.
+	 */
+	public static String getLibelleSslMode( final int valeurSSLMode ) throws ErreurDonneeNonTrouve {
+		return InfosSiteHelper.getLibelleLocalise( valeurSSLMode, SSL_MODE, "SSL_MODE" );
+	}
+
+	public static String getLibelleBoSslMode( final int valeurBoSSLMode ) throws ErreurDonneeNonTrouve {
+		return InfosSiteHelper.getLibelleLocalise( valeurBoSSLMode, BO_SSL_MODE, "BO_SSL_MODE" );
+	}
+
+	/**
+	 * As for the validity checks, the HTTP and HTTPS lists are kept apart: getLibelleHttpsAction(1)
+	 * gives the message of ST_DSI_PREFIDENTIFICATION while getLibelleHttpAction(1) throws.
+	 */
+	public static String getLibelleHttpAction( final int valeuHttpAction ) throws ErreurDonneeNonTrouve {
+		return InfosSiteHelper.getLibelleLocalise( valeuHttpAction, HTTP_ACTIONS, "HTTP_ACTIONS" );
+	}
+
+	public static String getLibelleHttpsAction( final int valeuHttpsAction ) throws ErreurDonneeNonTrouve {
+		return InfosSiteHelper.getLibelleLocalise( valeuHttpsAction, HTTPS_ACTIONS, "HTTPS_ACTIONS" );
+	}
+
+	public static String getLibelleModeReecriture( final int valeuModeReecriture ) throws ErreurDonneeNonTrouve {
+		return InfosSiteHelper.getLibelleLocalise( valeuModeReecriture, MODE_REECRITURE_RUBRIQUE, "MODE_REECRITURE_RUBRIQUE" );
 	}
 
 	/**
@@ -173,16 +220,31 @@
 		return WebAppUtil.getRelatifFichiersSitesPath( ) + codeSite + URL_SEPARATEUR + nomPropertyTemplate + URL_SEPARATEUR + intituleFichier;
 	}
 
-	/**
-	 * Linear scan; the Integer key is unboxed for the comparison, so values are compared rather
-	 * than references.
-	 */
 	private static boolean isCleContenuDansListeValeursAutorisee( final int cle, final Collection<Map.Entry<Integer, String>> listeValeurs ) {
+		return InfosSiteHelper.trouverValeurAutorisee( cle, listeValeurs ) != null;
+	}
+
+	/**
+	 * Resolves the message key paired with cle. A code absent from the list throws
+	 * ErreurDonneeNonTrouve naming the list, so an unknown code never yields a label.
+	 */
+	private static String getLibelleLocalise( final int cle, final Collection<Map.Entry<Integer, String>> listeValeurs, final String nomListe ) throws ErreurDonneeNonTrouve {
+		final Map.Entry<Integer, String> valeurValide = InfosSiteHelper.trouverValeurAutorisee( cle, listeValeurs );
+		if ( valeurValide == null ) { throw new ErreurDonneeNonTrouve( "Code non autorisé : " + cle + " pour la liste : " + nomListe ); }
+
+		return MessageHelper.getCoreMessage( valeurValide.getValue( ) );
+	}
+
+	/**
+	 * Linear scan returning the first entry whose code equals cle, or null when none does; the
+	 * Integer key is unboxed for the comparison, so values are compared rather than references.
+	 */
+	private static Map.Entry<Integer, String> trouverValeurAutorisee( final int cle, final Collection<Map.Entry<Integer, String>> listeValeurs ) {
 		for ( Map.Entry<Integer, String> valeurValide : listeValeurs ) {
-			if ( valeurValide.getKey( ) == cle ) { return Boolean.TRUE; }
-		}
-
-		return Boolean.FALSE;
+			if ( valeurValide.getKey( ) == cle ) { return valeurValide; }
+		}
+
+		return null;
 	}
 
 	/**
